The pixel size for each picture size code is written down twice, once in the height getter and once in the width getter, as two separate switch statements that must be kept in step by hand. Adding or correcting a size means touching both, and nothing stops a code from ending up with a width but no height. Rework the size mapping so every code's width and height are defined together in one place. The getters must return exactly what they return today for every code. Instances that are already saved must still load.

Right now the class answers two questions about the picture size code, height and width, and each answer is a switch of its own on getPictureSize(). getPictureHigh maps 1 to 240, 2 and 3 to 480, 4 to 720 and 5 to 1080, leaving hight at 0 otherwise. getPictureWidth maps 1 to 320, 2 to 640, 3 to 720, 4 to 1280 and 5 to 1920, leaving width at 0 otherwise. Both rely on a local variable that starts at 0 and is overwritten only when a case matches.

The pairs are only right because two unrelated switches happen to agree. The fall-through from case 2 into case 3 in the height switch has no counterpart in the width switch, so the two are not even shaped the same, and a reader has to line them up by eye to see that code 3 means 720x480. If someone adds a code 6 to one switch and forgets the other, the class reports a resolution like 0x1080 without complaint. That is the real awkwardness: one fact, "code N is W by H", lives in two places.

What I want is one private lookup that returns both numbers for a code, with the two public getters reduced to reading one slot of it. I will write it as a private static method, pictureDimensions(int sizeCode), that switches once and returns a two-element array {width, height}. Every case returns a full pair, so a code cannot have one dimension without the other. Two private static final int constants, PICTURE_WIDTH and PICTURE_HEIGHT, name the slots, so the getters do not index with bare 0 and 1.

There is a constraint that shapes all of this. The class implements Serializable and declares no serialVersionUID. Callers read instances back through SharePressSaveObject.getObjectFromShare under the key "VCHANNAL_1", so these objects are probably stored with Java serialization. Without an explicit UID, the JVM computes one from the class's shape. That hash covers the class name and modifiers, non-private constructors and methods, all fields except private static and private transient ones, and whether a static initializer exists. If I add a public method, or a static array that the compiler turns into a class initializer, the computed UID changes and every saved instance would probably fail to deserialize.

That rules out the most obvious form of a single table, a private static final int[][] initialized with nested array literals, because it needs a static initializer. It also rules out new public conveniences, such as a reverse lookup from resolution to code, however handy they would be. A private static method is left out of the hash. Private static final int constants with literal values are left out too, and being compile-time constants they need no initializer. The public getters keep their exact signatures, including the double space in "public  int getPictureWidth". So the shape the UID is computed from does not change. I will write this down in the class comment, so the next person who wants to add a public helper knows why they should not, or knows to pin the UID first.

I also considered a private nested enum or holder class for the sizes, which would read well. But a nested class that touches the outer class's private members can make older compilers emit synthetic package-private accessor methods on the outer class, and those do count toward the UID. The single private static method avoids that question entirely, and a switch that returns pairs is just as readable here.

Declaring an explicit serialVersionUID would be the cleaner long-term answer, but only if it matched the value the current class already computes. I cannot choose that number by hand without risking exactly the break I am trying to avoid, so that stays a separate step for whoever can run serialver against the current build.

The behaviour must not move for any input. For code 3, today the height switch falls from case 2 into case 3 and sets 480, and the width switch sets 720, so the getters give 480 and 720. Under the new lines, pictureDimensions(3) returns {720, 480}, and the getters read index PICTURE_HEIGHT (1) and PICTURE_WIDTH (0), giving 480 and 720 again. For the default code 11, today neither switch matches and both getters return 0. The new default branch returns {0, 0}, so both still return 0. The same holds for 0, negative codes and anything above 5.

The null case stays as it is. Today the switch unboxes the Integer returned by getPictureSize() and throws a NullPointerException if pictureSize was set to null. In the new getters, getPictureSize() is passed to an int parameter, so the same unboxing happens at the call and the same exception is thrown. The javadoc on getPictureHigh currently says "The switch unboxes pictureSize". That would no longer be literally true, so I will reword it to speak of the lookup, and mention the same point in the width getter's javadoc.

Each call to pictureDimensions builds a new two-element array. That costs a small allocation per getter call, which is negligible next to anything that actually takes a picture. It also means no shared mutable array can be corrupted by a caller, which a static table would have had to guard against.

The field comment on pictureSize only says what it is. I will add that the known codes are 1 to 5 and point to pictureDimensions, since that is now the one place to read them. The class header already says codes 1 to 5 give fixed sizes and every other code gives 0, which stays true. I will add a sentence that both dimensions come from one place, and the serialization note.

Nothing outside the class needs to change. Callers use getPictureSize, setPictureSize, getVideoTime and setVideoTime, none of which I touch. The VCHANNAL_1 and VCHANNAL_2 constants and all default field values stay as they are.

A test should check each code from 1 to 5 for the exact pairs 320x240, 640x480, 720x480, 1280x720 and 1920x1080. It should check that 0, 6, 11 and -1 give 0 for both width and height, and that a freshly constructed instance, whose default code is 11, reports 0x0. It should also check that setPictureSize(null) followed by either getter still throws NullPointerException. Finally, a test should compare ObjectStreamClass.lookup(HNVideoTakeParameterSet.class).getSerialVersionUID() against the value recorded from the current class. That test is what actually protects saved instances from any future change to this class.

@@ -1,8 +1,12 @@
 /*
  * Holds picture and video settings in a serializable bean, with default values and plain getters
  * and setters. It also maps a picture size code to a pixel width and height. Codes 1 to 5 give
- * fixed dimensions and every other code gives 0. Unlike the packet classes in this package, it
- * builds no packet itself.
+ * fixed dimensions and every other code gives 0. Width and height for a code come from one
+ * private lookup, so a code can never have one dimension without the other. Unlike the packet
+ * classes in this package, it builds no packet itself.
+ *
+ * Instances may be stored with Java serialization and no serialVersionUID is declared, so the
+ * implicit one must stay stable: keep helpers private and avoid static initializers here.
  */
 package com.syraria.cangzhouI1Agreement;
 
@@ -15,8 +19,14 @@
     public static final String VCHANNAL_1="VCHANNAL_1";
     public static final String VCHANNAL_2="VCHANNAL_2";
 
+    /**
+     * Positions of the width and height in the arrays returned by pictureDimensions.
+     */
+    private static final int PICTURE_WIDTH = 0;
+    private static final int PICTURE_HEIGHT = 1;
+
     private Integer colorSelect = 1;//彩色
-    private Integer pictureSize = 11 ;//图片大小
+    private Integer pictureSize = 11 ;//图片大小, known codes 1-5, see pictureDimensions
     private Integer brigthness = 50;//亮度
     private Integer duibiDu = 50;//对比度
     private Integer baoHeDu = 50;//饱和度
@@ -28,53 +38,43 @@
 
     /**
      * Code 1 gives 240, codes 2 and 3 both give 480, 4 gives 720 and 5 gives 1080; the default
-     * code 11 matches no case and yields 0. The switch unboxes pictureSize, so it must not be null
+     * code 11 matches no case and yields 0. The lookup unboxes pictureSize, so it must not be null
      * when this is called.
      */
     public int getPictureHigh(){
-        int hight=0;
-        switch (getPictureSize()){
-            case 1:
-                hight=240;
-                break;
-            case 2:
-            case 3:
-                hight=480;
-                break;
-            case 4:
-                hight=720;
-                break;
-            case 5:
-                hight=1080;
-                break;
-        }
-        return hight;
+        return pictureDimensions(getPictureSize())[PICTURE_HEIGHT];
     }
 
     /**
-     * Pairs with getPictureHigh: code 2 gives 640x480 and code 3 gives 720x480, the same height
-     * with different widths.
+     * Pairs with getPictureHigh and reads the same lookup entry: code 2 gives 640x480 and code 3
+     * gives 720x480, the same height with different widths. Unknown codes give 0, and a null
+     * pictureSize fails on unboxing just as in getPictureHigh.
      */
     public  int getPictureWidth(){
-        int width=0;
-        switch (getPictureSize()){
+        return pictureDimensions(getPictureSize())[PICTURE_WIDTH];
+    }
+
+    /**
+     * The single source of picture dimensions: returns {width, height} for a picture size code,
+     * indexed by PICTURE_WIDTH and PICTURE_HEIGHT. Codes 1 to 5 are the only known sizes; any
+     * other code, including the default 11, gives {0, 0}. A new array is returned on every call.
+     * Kept private and static so the implicit serialVersionUID of this class does not change.
+     */
+    private static int[] pictureDimensions(int sizeCode){
+        switch (sizeCode){
             case 1:
-                width=320;
-                break;
+                return new int[]{320, 240};
             case 2:
-                width=640;
-                break;
+                return new int[]{640, 480};
             case 3:
-                width=720;
-                break;
+                return new int[]{720, 480};
             case 4:
-                width=1280;
-                break;
+                return new int[]{1280, 720};
             case 5:
-                width=1920;
-                break;
+                return new int[]{1920, 1080};
+            default:
+                return new int[]{0, 0};
         }
-        return width;
     }
 
     public int getVideoTime() {
